Togo, Côte d'Ivoire and Burkina Faso are declared as three long entries that repeat the same service flags and the same currency. Only the country and the maximum phone length differ, but a reader has to compare every line to discover that. A correction to the shared offer has to be made three times, and a missed one goes unnoticed. The XOF code is also spelled out separately for Benin. State what these countries have in common once, so each entry shows only what is its own. Every country must keep exactly the capabilities, phone length and currency it has today.

The entries for Togo, Côte d'Ivoire and Burkina Faso each build a CountryCapability with twelve named arguments. Nine are service flags, and those nine have identical values in all three: supportsMoneyTransfer and supportsBalance are true, the other seven are false. The currency set is identical too, setOf("XOF"). What actually varies is the country and maxPhoneLength, which is 8 for Togo and Burkina Faso and 10 for Côte d'Ivoire.

So ten of the twelve arguments are a shared rule written out three times. The comments above the entries already say so in words, "Transfer et solde uniquement", but nothing in the code ties the three together. If one flag drifts in one block, it still compiles and looks like a deliberate national difference. A reviewer cannot tell intention from oversight without reading the blocks side by side.

The currency has the same problem on a smaller scale. Benin also carries setOf("XOF"), and the only explanation of the code, that it is the common currency of the francophone zones, is a comment sitting above Benin alone. Someone reading the Togo entry has no pointer to it. The literal therefore appears four times with its meaning attached to one of them.

I want one private function that describes a country limited to transfer and balance in XOF, taking just the country and the maximum phone length. The three entries then become calls with two named arguments each. I name it transferOnlyXofCapability so that both fixed aspects, the service offer and the currency, are visible at the call. A shorter name that hid the currency would invite someone to use it for a country with a different one.

I considered building one entry and copying it with a different country. That depends on CountryCapability offering a copy operation, which is probably true if it is a data class but which I would have to check. It would also make one country the template for the others, and a later national change to that template would leak into its neighbours. A function that owns the shared values has neither drawback and uses only the constructor these entries already call.

I also considered folding Benin and Ghana into the same helper behind a boolean. The header comment says those two enable agent payment, cash-out, airtime, cash-in and commission checks but not money transfer, so a single helper would need a switch that flips most of its arguments. That makes the entries harder to read, not easier. Benin stays written out in full and only shares the currency constant.

Initialization order is the one real trap here. The comment just below the object's opening line warns that the public vals must stay above capabilitiesByCountry because of the order in which an object is initialized. A helper called from those vals runs while the object is only partly built. If it read an ordinary property declared further down, it would see null. I therefore make XOF a private const val, which is a compile-time constant and is inlined wherever it is used, and the helper reads nothing else from the object. With that, the function can sit at the end, after getAll, without any ordering concern. I put this rule in the helper's comment, because the next person to extend it could easily break it.

TransactionValidator calls CountryCapabilityRegistry.get(country) and works with what it receives. Nothing in that contract should move: the vals keep their names and their type, CountryCapability, since the helper declares that return type explicitly. I leave the lookup and the public read methods alone. The helper and the constant are private, so the public surface does not grow.

Take Togo as an example. Today TOGO is constructed with Country.TOGO, supportsMoneyTransfer true, supportsBalance true, supportsAirtime false, maxPhoneLength 8 and setOf("XOF"). Afterwards the entry passes Country.TOGO and 8, and the helper supplies the same flags and setOf(XOF), which is a set containing the string "XOF". The resulting values are the same one for one. Côte d'Ivoire goes the same way with 10: supportsCashOut is false and supportsReference is false before and after, and only the phone length sets it apart from Togo.

The difference shows when the rule changes. Suppose airtime opens in all three countries. At present supportsAirtime has to change from false to true in three blocks, and changing only two leaves the third silently behind. With the helper it is one value. If it opens only in Togo, that country no longer fits the helper, and its entry either goes back to a full constructor call or the helper gains a parameter. Either way the exception becomes visible in the code, which is what I want.

The arguments left to their defaults need care as well. The header comment notes that no entry sets amount limits or requiresMerchantPin. The helper must not start passing them, so it names exactly the twelve arguments the three entries name today and no more. I type maxPhoneLength as Int, which is what the literals 8 and 10 suggest; the constructor's declaration probably agrees, and compilation settles it at once.

The comments need to follow. The header should say that the three countries are built by one private function, because a reader looking for their flags will no longer find them in the entries. The remark about the francophone zones moves to the constant it describes, and Benin gets a short line of its own on its agent services in XOF without a reference. The one-line comments above the three transfer-only entries remain accurate as they are.

A test should pin the values and not the construction. For each of the three countries I would check all nine flags, the currency set and the phone length, with 8, 10 and 8 for Togo, Côte d'Ivoire and Burkina Faso. Checking that each capability carries its own country matters more than before, since a wrong argument in a two-line call is now the likeliest mistake. One assertion that Benin still reports exactly the XOF currency and a maximum of 10 covers the constant. These checks would pass on the present code too, which is the right property for a restructuring that must not alter any result.

@@ -2,7 +2,8 @@
  * Holds one fixed CountryCapability per Country and indexes them in a private map that get and
  * getAll read. Ghana and Benin enable agent payment, cash-out, airtime, cash-in and commission
  * checks but not money transfer. Togo, Côte d'Ivoire and Burkina Faso enable only money transfer
- * and balance. No entry sets amount limits or requiresMerchantPin, so those keep their defaults.
+ * and balance, and are built by one private function that holds everything they share, currency
+ * included. No entry sets amount limits or requiresMerchantPin, so those keep their defaults.
  */
 package com.galriren.momoassistant.domain.model
 
@@ -10,6 +11,12 @@
  * Registre centralisé des capacités par pays
  */
 object CountryCapabilityRegistry {
+
+    /**
+     * Devise commune des zones francophones (Franc CFA BCEAO). Constante de compilation : elle
+     * reste lisible quel que soit l'ordre d'initialisation des propriétés de l'objet.
+     */
+    private const val XOF = "XOF"
 
     /**
      * These public vals must stay declared above capabilitiesByCountry, because object properties
@@ -32,7 +39,7 @@
         supportedCurrencies = setOf("GHS")
     )
 
-    // Zones francophones : devise commune XOF (Franc CFA BCEAO).
+    // Bénin : services agent en XOF, sans référence.
     val BENIN = CountryCapability(
         country = Country.BENIN,
         supportsMoneyTransfer = false,
@@ -45,55 +52,25 @@
         supportsCommissionCheck = true,
         supportsReference = false,
         maxPhoneLength = 10,
-        supportedCurrencies = setOf("XOF")
+        supportedCurrencies = setOf(XOF)
     )
 
     // Togo : Transfer et solde uniquement.
-    val TOGO = CountryCapability(
+    val TOGO = transferOnlyXofCapability(
         country = Country.TOGO,
-        supportsMoneyTransfer = true,
-        supportsAgentPayment = false,
-        supportsMerchantPayment = false,
-        supportsCashOut = false,
-        supportsBalance = true,
-        supportsAirtime = false,
-        supportsCashIn = false,
-        supportsCommissionCheck = false,
-        supportsReference = false,
-        maxPhoneLength = 8,
-        supportedCurrencies = setOf("XOF")
+        maxPhoneLength = 8
     )
 
     // Côte d'Ivoire : Transfer et solde uniquement.
-    val COTE_DIVOIRE = CountryCapability(
+    val COTE_DIVOIRE = transferOnlyXofCapability(
         country = Country.COTE_DIVOIRE,
-        supportsMoneyTransfer = true,
-        supportsAgentPayment = false,
-        supportsMerchantPayment = false,
-        supportsCashOut = false,
-        supportsBalance = true,
-        supportsAirtime = false,
-        supportsCashIn = false,
-        supportsCommissionCheck = false,
-        supportsReference = false,
-        maxPhoneLength = 10,
-        supportedCurrencies = setOf("XOF")
+        maxPhoneLength = 10
     )
 
     // Burkina Faso : Transfer et solde uniquement.
-    val BURKINA_FASO = CountryCapability(
+    val BURKINA_FASO = transferOnlyXofCapability(
         country = Country.BURKINA_FASO,
-        supportsMoneyTransfer = true,
-        supportsAgentPayment = false,
-        supportsMerchantPayment = false,
-        supportsCashOut = false,
-        supportsBalance = true,
-        supportsAirtime = false,
-        supportsCashIn = false,
-        supportsCommissionCheck = false,
-        supportsReference = false,
-        maxPhoneLength = 8,
-        supportedCurrencies = setOf("XOF")
+        maxPhoneLength = 8
     )
 
     /**
@@ -123,4 +100,28 @@
      * enregistrées.
      */
     fun getAll(): Collection<CountryCapability> = capabilitiesByCountry.values
+
+    /**
+     * Capacité d'un pays limité au transfert et au solde, en XOF. Tout ce que ces pays partagent
+     * est fixé ici ; seuls le pays et la longueur maximale du numéro varient. Appelée pendant
+     * l'initialisation de l'objet, cette fonction ne doit lire aucune de ses propriétés, hormis
+     * les constantes de compilation.
+     */
+    private fun transferOnlyXofCapability(
+        country: Country,
+        maxPhoneLength: Int
+    ): CountryCapability = CountryCapability(
+        country = country,
+        supportsMoneyTransfer = true,
+        supportsAgentPayment = false,
+        supportsMerchantPayment = false,
+        supportsCashOut = false,
+        supportsBalance = true,
+        supportsAirtime = false,
+        supportsCashIn = false,
+        supportsCommissionCheck = false,
+        supportsReference = false,
+        maxPhoneLength = maxPhoneLength,
+        supportedCurrencies = setOf(XOF)
+    )
 }
